The code that opens the system notification settings sets the same intent action separately in each Android version branch, and it keeps the package name in a variable called packageUri, although it is not a URI. Simplify it so that only real version differences are branched on, without changing which screen opens or what it receives.

The observer for navigateToNotificationSetting builds an empty Intent and then splits on Build.VERSION_CODES.O. Both branches assign the identical action string, "android.settings.APP_NOTIFICATION_SETTINGS", so a reader has to compare two literals to learn that only the extras differ. If one copy were changed and the other forgotten, only some Android versions would be affected, which is easy to miss. The name packageUri adds to the confusion, because it holds plain requireContext().packageName.

I pass the action to the Intent constructor and leave only the putExtra calls inside the condition. Android's Settings class already has constants for the action and for the package extra used from O onward, so I use those instead of declaring private constants here; this needs one import. The keys "app_package" and "app_uid" stay as literals, since I know of no public Settings constants for them. I also read the context once into a local, which makes packageUri unnecessary.

Settings.ACTION_APP_NOTIFICATION_SETTINGS was introduced in API 26, and the action is now set outside the version check. That is safe on older devices because it is a compile-time String constant that gets inlined, so no field is looked up at runtime. Lint may still raise an InlinedApi warning if the minimum SDK is below 26, which has to be checked against the project's lint setup. The condition keeps its >= comparison, so API 26 itself still takes the first branch.

For a package com.example.app with uid 10123, API 30 gives the shared action plus "android.provider.extra.APP_PACKAGE" set to com.example.app, both under the present lines and under the new ones. On API 25 both give the same action with "app_package" set to com.example.app and "app_uid" set to the integer 10123. A test should pin down the action and the exact extras at API 25 and API 26, including that the uid remains an Int and that neither branch picks up the other's keys.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
@@ -62,20 +63,15 @@
         allowNotificationWarningViewModel.navigateToNotificationSetting.observe(
             viewLifecycleOwner,
             EventObserver {
-                val intent = Intent().apply {
-                    val packageUri = requireContext().packageName
+                val context = requireContext()
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     // From O onward the platform package extra is used, while earlier versions get
                     // the package and uid as separate extras.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            packageUri
-                        )
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     } else {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", packageUri)
-                        putExtra("app_uid", requireContext().applicationInfo.uid)
+                        putExtra("app_package", context.packageName)
+                        putExtra("app_uid", context.applicationInfo.uid)
                     }
                 }
                 startActivity(intent)
